The connection type list rewrites the logo and domain columns of every page, but it only looks for the logo column before doing so. If a list layout shows the logo without the domain, the page probably fails when it reads a domain field the row does not have. If it shows the domain without the logo, a missing domain is never given its default. A blank logo value is treated as present and gives an image URL that names no file. Each column should be handled only when it exists, and blank values should fall back just as missing ones do.

The list plugin installs its own data provider so that every page passes through a post-processing step before it reaches the grid. Today getData asks the standard provider for the rows and then checks one thing: whether the first row's entity type has a property called "logo". If it does, setLogoField runs over the page. That method loops over the rows and does two separate jobs in the same loop. It turns the stored logo name into a full URL under the connection_type_logo folder, and it replaces a missing domain with ConnectionTypeChooseFormPlugin.Domain.F.

The weak spot is that the guard covers only the first job while the loop does both. The domain is read with row.get("domain") and written with row.set("domain", ...) whenever the logo column exists, whether or not the row has a domain property. A list's entity type holds only the fields that the list layout selects, so a layout with a logo column and no domain column is entirely possible. In that case the DynamicObject has no "domain" property, and get or set on an unknown property probably throws, which means the whole page fails to load instead of only the domain step being skipped.

The reverse case is quieter but still wrong. A layout that shows the domain but not the logo fails the guard, so setLogoField never runs, and rows with no domain are shown blank instead of with Domain.F. The default for the domain has nothing to do with whether a logo exists, so it should not depend on the logo column.

The third weakness is in the fallback tests themselves. Both values go through D.s and are then compared only against null. A logo stored as an empty or whitespace-only string, which probably comes back from D.s as that same string, passes the null test and is handed to ConnectionTypeLogoUtil.getRealLogoPath as it is. The URL then ends at the folder, or at a space, and names no file, which the existing comment says must never happen. The domain has the same gap: a blank domain is kept as blank instead of being given the default.

Take a page whose entity has "logo" and no "domain", with one row whose logo is "mysql.png". Under the present lines the guard passes, the logo is rewritten to the base URL plus "/kingdee/isc/connection_type_logo/" plus the localized name, and then row.get("domain") is reached on a row that has no such property, so the page probably fails. Under the new lines the page is checked for each column on its own. The logo is rewritten the same way and the domain step is skipped, so the page loads.

Take a second page with both columns and one row whose logo is "" and whose domain is null. Under the present lines the logo stays "", so the URL is the folder path followed by whatever getRealLogoPath makes of an empty name, and the domain becomes Domain.F. Under the new lines the blank logo is treated as missing, the URL names default_logo.png after localization, and the domain still becomes Domain.F.

I want to split the work into two passes, one for the logo and one for the domain, each behind its own property check. The other shape the code suggests is to keep one loop and test each row for each property. That repeats a check per row that is the same for the whole page, since every row on a page shares one entity type. The existing code already relies on that by looking only at the first row. Two page-level checks keep that reasoning and make each pass do one thing. A small static helper that asks the first row's entity type for a property by name keeps the check written once, using the same getDataEntityType().getProperties().containsKey call that is already in the file, so no new imports are needed.

For blank detection I use a small isBlank helper built on String.trim and isEmpty from the standard library, instead of guessing at what the platform's StringUtils offers. Only the test changes. A non-blank logo is passed to getRealLogoPath exactly as it was stored, without trimming, so every logo that works today produces the same URL tomorrow.

The domain pass writes only when the value is blank. Today a non-null domain is written back as its own D.s string, which for a text field leaves the value unchanged. Skipping that write for non-blank values keeps what the grid shows the same and avoids touching rows that need nothing. A blank domain now gets Domain.F where before it kept its blank text. That is the one visible difference for rows that already loaded, and it is the point of the fix.

Edge cases: an empty page still returns untouched, because both checks sit behind the isEmpty test, so rows.get(0) is never reached on an empty collection. A page with neither column is returned untouched, as before. A page with both columns gets the same logo URLs and the same domain defaults as today, except for blank values. The base URL from DatabaseLinkUtil.getLogoUrl is still fetched once per logo pass, and it is still not fetched at all when the page has no logo column.

The comment on beforeCreateListDataProvider says that setLogoField post-processes every page. That stops being the whole truth once the domain has its own pass, so it needs to name both steps. The comments inside getData and the old logo loop describe the single guard and the null-only fallback, and they have to be rewritten to match the separate checks and the blank handling. Nothing outside the nested provider class changes. The operation handlers, the SQL in getIcMetas and the job starters are not involved.

A test should build pages from a few entity types. One has logo only, one has domain only, one has both. Each should be run with rows holding a normal logo, a null logo, an empty or whitespace logo, and a null, blank or set domain. It should pin down that a logo-only page loads without error and keeps its domain step skipped, that a domain-only page gets Domain.F for blank domains, that a blank logo resolves through default_logo.png, and that a normal logo and a set domain come out exactly as they do now.

@@ -54,8 +54,8 @@
 
     @Override
     public void beforeCreateListDataProvider(BeforeCreateListDataProviderArgs args) {
-        // The list grid reads its pages through MyListDataProvider, so setLogoField post-processes
-        // every page.
+        // The list grid reads its pages through MyListDataProvider, so setLogoField and
+        // setDomainField post-process every page that has the matching column.
         args.setListDataProvider(new MyListDataProvider());
     }
 
@@ -65,13 +65,28 @@
             // The standard provider supplies the rows, and only their logo and domain values are
             // rewritten in place before the page is returned.
             DynamicObjectCollection rows = super.getData(start, limit);
-            // The first row's entity type decides for the whole page, so an empty page or a list
-            // without a logo column is returned untouched.
-            if (!rows.isEmpty() && rows.get(0).getDataEntityType().getProperties().containsKey("logo")) {
-                setLogoField(rows);
+            // The first row's entity type decides for the whole page, so an empty page is returned
+            // untouched. The logo and domain columns are checked separately, because a list layout
+            // may show either one without the other.
+            if (!rows.isEmpty()) {
+                if (hasProperty(rows, "logo")) {
+                    setLogoField(rows);
+                }
+
+                if (hasProperty(rows, "domain")) {
+                    setDomainField(rows);
+                }
             }
 
             return rows;
+        }
+
+        private static boolean hasProperty(DynamicObjectCollection rows, String name) {
+            return rows.get(0).getDataEntityType().getProperties().containsKey(name);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         private void setLogoField(DynamicObjectCollection rows) {
@@ -81,13 +96,21 @@
 
             for (DynamicObject row : rows) {
                 String logo = D.s(row.get("logo"));
-                // A missing logo falls back to default_logo.png before localization, so the URL
-                // always names a file.
-                logo = (logo != null) ? logo : "default_logo.png";
+                // A missing or blank logo falls back to default_logo.png before localization, so
+                // the URL always names a file.
+                logo = isBlank(logo) ? "default_logo.png" : logo;
                 row.set("logo", url + "/kingdee/isc/connection_type_logo/" + ConnectionTypeLogoUtil.getRealLogoPath(logo));
+            }
+        }
+
+        private void setDomainField(DynamicObjectCollection rows) {
+            for (DynamicObject row : rows) {
                 String domain = D.s(row.get("domain"));
-                // A missing domain is shown as ConnectionTypeChooseFormPlugin.Domain.F.
-                row.set("domain", (domain != null) ? domain : ConnectionTypeChooseFormPlugin.Domain.F);
+                // A missing or blank domain is shown as ConnectionTypeChooseFormPlugin.Domain.F,
+                // and any other domain is left as stored.
+                if (isBlank(domain)) {
+                    row.set("domain", ConnectionTypeChooseFormPlugin.Domain.F);
+                }
             }
         }
     }
